The device list flashes and loses its place whenever it is updated. Replacing the whole list, refreshing names and icons, or emptying it tells the list view that everything changed. Every row is then rebuilt with no indication of which devices came or went. Rows have no lasting identity either, so a device cannot be followed across updates.

The list should treat each device's mesh address as its identity. A wholesale replacement should animate only the devices that join or leave and refresh the ones that stay. Emptying the list should show the rows going away, and a group refresh should not rebuild the list's structure.

Today the adapter keeps its rows in a shallow clone of a SparseArray keyed by mesh address. Three of its four update paths end in notifyDataSetChanged: replacing the whole list, refreshGroup, and clearCurrData. Only the single-device path, refreshData(device, what), already uses notifyItemRemoved or notifyItemChanged at the index found by indexOfKey. The adapter also never reports stable ids.

The mix of notifications is the root of the problem. notifyDataSetChanged tells RecyclerView nothing about which positions moved. The layout cannot animate arrivals or departures, and without stable ids it has to treat every visible holder as invalid. For a mesh device list that is replaced on every online scan, the list jumps on each scan even when one lamp has come or gone.

I want the mesh address to be each row's identity. The data is a SparseArray, and its keys are unique and kept in ascending order. Because of that I can turn on stable ids in the constructor with setHasStableIds(true) and return mData.keyAt(position) from getItemId. The constructor runs before the adapter is attached, and RecyclerView requires the setting before any observer registers.

The main work is in refreshData(SparseArray). I keep the previous array and install the clone as mData. Then I describe the change from old to new as a sequence of single-row operations. Both arrays are sorted by key, so one merge walk is enough and I need no extra collections. While walking I track the adapter position as the old list turns into the new one step by step. If the old key is smaller than the new one, or the new list is used up, that address has left: I send notifyItemRemoved at the current position and leave the position where it is. If the new key is smaller, or the old list is used up, the address is new: I send notifyItemInserted and move the position on. If the keys are equal, the row stays and I send notifyItemChanged.

Take an old list with keys 1, 2 and 5 and a new list with keys 2, 3 and 5. Today that produces a single notifyDataSetChanged. With the walk it produces removal at 0, change at 0, insertion at 1 and change at 2. Applied in order, that turns [1, 2, 5] into [2, 5], then [2, 3, 5], and the final positions match what onBindViewHolder will read with valueAt. Replacing an empty list with keys 4 and 7 gives two insertions, at 0 and at 1. Replacing it with another empty list sends nothing at all.

For rows that stay, I considered comparing name, iconRes and productUuid so that unchanged rows are not rebound. The clone is shallow, though, and the field comment says the MeshDevice objects stay shared with the caller. The caller's devices probably come from the same objects that live in lampMap. A device whose name was changed in place would then compare equal to itself, and a field comparison would skip a row that really did change. So every kept row gets notifyItemChanged. RecyclerView records each of these as a separate update, and the layout structure is still preserved.

I also considered a general diffing helper from the support library. The keys are already sorted integers, so the merge walk is shorter, needs nothing new, and makes the position arithmetic easy to check. I put it in a private helper so refreshData stays a three-line method.

clearCurrData now records the size before clearing and sends notifyItemRangeRemoved(0, count), but only when count is above zero. Clearing an already empty list used to trigger a pointless full refresh and now sends nothing, which no one can observe.

In refreshGroup the loop still copies name and productUuid from lampMap and calls refreshIcon. Only the final notification becomes notifyItemRangeChanged(0, mData.size()). The objects may be shared, so every row is still rebound. That includes the case where lampMap is null and the loop skips all rows, which keeps today's behaviour. A productUuid change can add or remove the click handler, and a full rebind of each row covers that. The loop comment says the list is still redrawn, and I reword it to say every row is still rebound.

refreshData(device, what) stays as it is. It already removes or updates by the index from indexOfKey, and that index matches positions under stable ids. Its rule that unlisted devices are ignored is not part of this task. The caller in the device list fragment passes a variable whose name suggests an address as the code, so I leave those semantics alone. The class comment gains a sentence saying rows are identified by address. Nothing public is renamed, and every call site keeps its signature.

A test with a recording AdapterDataObserver should pin down a few cases. The 1, 2, 5 to 2, 3, 5 case should yield exactly the sequence above. A full disjoint replacement where every new key is above every old key should remove every old row at position 0 and then insert the new rows in key order. clearCurrData on three rows should report one range removal of three, and on an empty list nothing. Finally, getItemId should equal the mesh address at every position after each kind of update.

@@ -25,7 +25,8 @@
 
 /**
  * The device list's rows: a device's icon and name, by address. A switch or socket row opens
- * its switch page.
+ * its switch page. The mesh address is a row's stable id, so updates move, add and remove single
+ * rows instead of rebuilding the whole list.
  */
 public class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.DeviceHolder> {
     /**
@@ -38,11 +39,48 @@
     public LinearAdapter(SparseArray<MeshDevice> data, Context context) {
         mData = data.clone();
         mContext = context;
+        setHasStableIds(true);
     }
 
+    /**
+     * Replaces the list with a copy of the given devices. Rows are matched by mesh address, so a
+     * device that joins or leaves the list is animated in or out and the rows that stay keep
+     * their place.
+     */
     public void refreshData(SparseArray<MeshDevice> devices) {
+        SparseArray<MeshDevice> previous = mData;
         mData = devices.clone();
-        notifyDataSetChanged();
+        dispatchChanges(previous, mData);
+    }
+
+    /**
+     * Tells the list how old became next. Both arrays hold their keys in ascending order, so one
+     * walk over both finds every address that left, arrived or stayed; position follows the rows
+     * as the old list turns into the new one step by step.
+     */
+    private void dispatchChanges(SparseArray<MeshDevice> old, SparseArray<MeshDevice> next) {
+        int oldIndex = 0;
+        int nextIndex = 0;
+        int position = 0;
+        while (oldIndex < old.size() || nextIndex < next.size()) {
+            if (nextIndex >= next.size()
+                    || (oldIndex < old.size() && old.keyAt(oldIndex) < next.keyAt(nextIndex))) {
+                // The address is gone; the rows behind it move up, so position stays.
+                notifyItemRemoved(position);
+                oldIndex++;
+            } else if (oldIndex >= old.size() || next.keyAt(nextIndex) < old.keyAt(oldIndex)) {
+                notifyItemInserted(position);
+                nextIndex++;
+                position++;
+            } else {
+                // Same address in both lists. The MeshDevice objects are shared with the caller
+                // and may have changed in place, so the row is always rebound.
+                notifyItemChanged(position);
+                oldIndex++;
+                nextIndex++;
+                position++;
+            }
+        }
     }
 
     /** 0x02 updates the row of the device, 0x03 removes it. */
@@ -66,8 +104,8 @@
 
     /** Shows the names and icons the devices have now in lampMap. */
     public void refreshGroup() {
-        // The null check sits in the loop condition, so a null lampMap skips every row but the
-        // list is still redrawn.
+        // The null check sits in the loop condition, so a null lampMap skips every row but
+        // every row is still rebound.
         for (int n = 0; MeshLampManager.lampMap != null && n < mData.size(); n++) {
             MeshDevice stored = MeshLampManager.lampMap.get(mData.keyAt(n));
             if (stored != null) {
@@ -76,12 +114,17 @@
                 mData.valueAt(n).refreshIcon();
             }
         }
-        notifyDataSetChanged();
+        // The rows stay where they are; only their contents are bound again, since a new
+        // productUuid can also change the click handler.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     public void clearCurrData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -118,6 +161,12 @@
         return mData.size();
     }
 
+    /** A row's id is its mesh address, which the list never holds twice. */
+    @Override
+    public long getItemId(int position) {
+        return mData.keyAt(position);
+    }
+
     /** A row of view_device_item: a device's icon and name. */
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
